IncomePresenter3 can draw an outdated chart. When loadIncome is called again for the same report type with a different time type, user, node or type while the first request is still running, both results are drawn in the order they arrive. If the older one arrives last, the screen shows figures for a selection the user has already left. For every report type that draws a chart, only results for the selection last requested for that report type should be drawn. Several pages of one selection must all still appear, different report types must not suppress each other, and loading and error reporting should stay as they are.

Each load method hands its loader a callback, and the success method of that callback asks one question before drawing: is getView() null. If the view is there, the bean goes straight to showTotalChart, showDailyChart, showRankingChart, showMonthlyChart or showChart. Nothing in that check relates the bean to what was asked for most recently. The presenter has no memory of the current request, so any answer that arrives while the view is attached counts as current.

That is a problem because loadIncome can be called again before the earlier answer is back. The loaders sit in fields and are reused, and nothing in loadIncome's opening lines looks at work already in flight. Network answers carry no ordering guarantee, and a longer period probably takes longer to compute than a shorter one, so the older request finishing last is an ordinary outcome. ChartDetailsFragment creates this presenter with itself as the view, so whatever is drawn last is what the user ends up reading.

Take report type 4 with user 7, node 0 and type "a". The first call uses time type 1 and the second, moments later, uses time type 2. If the answer for 2 arrives first, it goes to showTotalChart; when the answer for 1 follows, getView() is still not null, so showTotalChart runs again with the older bean. The screen now shows time type 1 while the user has selected 2, and nothing corrects it until the next request.

The remedy is to remember, per report type, which selection was last asked for, and to let each callback compare its own selection with that record before drawing. In the example, loadIncome records "1/7/0/a" under 4, and the first callback takes that string when it is constructed. The second call replaces the record with "2/7/0/a". The late answer then compares "1/7/0/a" with "2/7/0/a", finds a difference and returns without drawing. The answer for time type 2 matches and is drawn, whichever of the two comes first.

A plain request counter would be shorter, but it would be wrong here. loadIncome takes pageSize and pageNo, and a view may well ask for page 2 before page 1 has come back. With a counter, page 1 would be thrown away although it belongs to what the user is looking at. So the selection is made of time type, user, node and type, and the page arguments stay out of it. Pages 1 and 2 of "1/7/0/a" both match the record and are both drawn, exactly as they are today.

The record is kept per report type and not once for the whole presenter. Report types 2 and 8 draw through different view methods, showDailyChart and showRankingChart, and a screen could legitimately ask for both at once. A single record would make the second call silence the first. With one entry per report type, a call for 8 leaves the entry for 2 alone, so both charts still get their results. The callbacks for report types 1 and 4 each exist in two variants, and both variants look at the entry of their own report type.

Another option the code suggests is to release a loader when a new selection arrives, so that the old request never answers. I don't rely on that, because whether a released loader still delivers its callback is decided inside the loader and would have to be checked for each of them. It would also throw away requests for the other report type where two share a loader, as 2 and 8 share rankLoader. Comparing at the moment of drawing holds whatever the loaders do about cancellation, and it keeps the decision in the presenter, which is where the current selection is known.

Each callback captures its selection in a field of the anonymous class, initialised when the callback is created. That happens inside the loadIncome call that has just written the record, so the captured value is the right one without passing anything further through the private methods. Even a loader that answers immediately works, since the comparison then finds two equal strings. The type comes last in the string because it is the only free text; the three numbers before it cannot contain the separator, so two different selections don't collapse into the same string. A null type simply becomes the word null in it.

Going from one selection to another and back again needs a moment's thought. If the user picks time type 1, then 2, then 1, a late first answer matches the record again and is drawn. I consider that correct: it describes the selection on the screen, and the third request will draw the same selection once more. The answer for 2 is dropped in that sequence, which is what matters.

I leave the end of loading and the error report alone on purpose. Every load announces itself with onLoadStart and is later closed with onLoadEnd and hideProgress. If an outdated answer skipped its closing calls, the view would see more starts than ends, and I don't know that it tolerates that. So the only thing an outdated answer loses is its drawing. The comment at the top of the class has to say so, because it describes the bean as always being passed on to a chart method.

The comment on loadIncome needs a small correction as well. It says that a report type without a branch, such as 5, does nothing; the selection is now noted for it too, although no loader runs and onLoadStart is still never called. "Loads nothing" is the accurate wording, and it is also the natural place to state the rule about outdated results.

A test should use loaders whose answers can be held back and released in a chosen order. It should pin down that the older selection is not drawn when it answers last, that two pages of one selection are both drawn in either order, and that overlapping calls for report types 2 and 8 both reach their charts. It should also confirm that an outdated answer still leads to onLoadEnd and hideProgress. Running the first case for report types 1, 2, 3, 4, 8 and 10, with both user types for 1 and 4, covers every callback and would catch one that compares against the wrong report type.

@@ -5,10 +5,15 @@
  * ServiceConstsChartListBean to a chart method of the IncomeContract view, or reports the error.
  * The callback then ends loading with onLoadEnd and hideProgress, in an order that varies per
  * method. Loaders are kept in fields for reuse across calls and released together in onDestroy.
+ * A result is not drawn when another selection has since been requested for its report type; its
+ * errors and the end of loading are still passed on.
  */
 package com.prirara.zixun.activity.income;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirara.zixun.api.CultivateSalaryList;
 import com.prirara.zixun.api.CultivateShopList;
@@ -40,19 +45,39 @@
     private SalaryGroupList monthlyLoader;
     private SalaryJiarenApi yearlyLoader;
     private CultivateShopList bonusLoader;
+    /**
+     * The selection last asked for, by report type. A selection is the time type, user, node and
+     * type of a loadIncome call; the page arguments are not part of it.
+     */
+    private final Map<Integer, String> latestSelections = new HashMap<>();
 
     public IncomePresenter3(IncomeContract.View2 v, Context context) {
         super(v, context);
+    }
+
+    /**
+     * True when loadIncome has since been asked for another selection of the same report type, so
+     * that a result loaded for the given selection must not be drawn any more.
+     */
+    private boolean isOutdated(int reportType, String selection) {
+        return !selection.equals(latestSelections.get(reportType));
     }
 
     /**
      * Arguments are positional: the second is forwarded as userId, the third as pageSize, the
      * fourth as pageNo, the fifth as type and the sixth as nodeId. For example, reportType 4 with
      * getUserType() 0 goes to loadIncomeByDay and ends in showTotalChart. A reportType with no
-     * branch, such as 5, does nothing, and the view never sees onLoadStart.
+     * branch, such as 5, loads nothing, and the view never sees onLoadStart.
+     *
+     * A call with another selection makes the pending results of the same report type outdated.
+     * Other report types are not affected.
      */
     @Override
     public void loadIncome(int timeType,long userId,int pageSize,int pageNo,String type,long nodeId, int reportType) {
+
+        // The page is left out so that several pages of one selection can all be drawn. The type
+        // comes last because it is the only free text.
+        latestSelections.put(reportType, timeType + "/" + userId + "/" + nodeId + "/" + type);
 
         if (reportType == 3) {
             loadDetailIncome(timeType,userId,pageSize,pageNo,type,nodeId);
@@ -101,10 +126,12 @@
         // loaders differ in argument order, so check each call when adding parameters.
         monthlyLoader.loadGroupList(userId,pageNo,pageSize,timeType,type,nodeId,new SalaryGroupList.GroupListCallback(){
 
+            private final String selection = latestSelections.get(10);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean result) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(10, selection))
                     return;
                 getView().showTotalChart(result);
             }
@@ -143,10 +170,12 @@
         }
         dailyLoader.loadSalary(userId, pageNo, pageSize,timeType,type,nodeId,new SalaryOdmApi.SalaryChartCallback() {
 
+            private final String selection = latestSelections.get(4);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean listBean) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(4, selection))
                     return;
                 getView().showTotalChart(listBean);
             }
@@ -184,10 +213,12 @@
         getView().onLoadStart();
         yearlyLoader.loadJiaren(userId,pageNo,pageSize,timeType,type,nodeId,new SalaryJiarenApi.JiarenChartCallback() {
 
+            private final String selection = latestSelections.get(4);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean listBean) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(4, selection))
                     return;
                 getView().showTotalChart(listBean);
             }
@@ -225,10 +256,12 @@
         }
         rankLoader.loadJintieSalaryList(userId,pageNo,pageSize,timeType,type,nodeId,new SalaryListRequester.SalaryListCallback() {
 
+            private final String selection = latestSelections.get(2);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean chartListBean) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(2, selection))
                     return;
                 getView().showDailyChart(chartListBean);
             }
@@ -266,10 +299,12 @@
         }
         rankLoader.loadXinxuanSalaryList(userId,pageNo,pageSize,timeType,type,nodeId,new SalaryListRequester.SalaryListCallback() {
 
+            private final String selection = latestSelections.get(8);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean chartListBean) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(8, selection))
                     return;
                 getView().showRankingChart(chartListBean);
             }
@@ -314,10 +349,13 @@
             walletLoader = new CultivateSalaryList();
         }
         walletLoader.loadSalaryList(userId,timeType,nodeId,type,pageNo,pageSize,new CultivateSalaryList.SalaryCallback(){
+
+            private final String selection = latestSelections.get(1);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean result) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(1, selection))
                     return;
                 getView().showMonthlyChart(result);
             }
@@ -354,10 +392,12 @@
         getView().onLoadStart();
         bonusLoader.loadShopList(userId,timeType,nodeId,type,pageNo,pageSize,new CultivateShopList.ShopCallback() {
 
+            private final String selection = latestSelections.get(1);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean result) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(1, selection))
                     return;
                 getView().showMonthlyChart(result);
             }
@@ -396,10 +436,12 @@
         }
         biWithdrawLoader.fetchDetails(userId,pageSize,pageNo,timeType,type,nodeId,new ServiceCostsDetailsApi.ServiceCostsDetailsCallback() {
 
+            private final String selection = latestSelections.get(3);
+
             @Override
             public void onSuccess(ServiceConstsChartListBean listBean) {
 
-                if (getView() == null)
+                if (getView() == null || isOutdated(3, selection))
                     return;
                 getView().showChart(listBean);
             }
